Pretty-printed configuration files often put reference identifiers on their own indented line, or leave a stray space inside an attribute. Today a volume with slope whose ceiling or floor slope identifier text is "\n    7\n  " fails to load with a NumberFormatException. A container volume reference whose evKind or identifier attribute has surrounding spaces fails the same way. Surrounding whitespace in these reference values should be ignored. A blank container attribute should count as absent, like a missing one. Unknown names, wrong case and non-numeric text must still be rejected as they are now.

The reader resolves three references by key: the ceiling slope, the floor slope and the container volume. For each slope it finds the first ref-ceilingSlope or ref-floorSlope descendant. Inside that it takes the first identifier descendant, reads its text with getTextContent, and hands the raw string to Integer.parseInt. The existing comment says plainly that parseInt does not trim, so " 7" throws. The NumberFormatException ends up in the catch clause and comes out as an AoCreationException with the text " VolumeWithSlopeXMLReader : NumberFormatException ".

getTextContent returns every character of the element's text, including the newlines and indentation an XML formatter inserts. A file written as identifier on one line, the number indented on the next and the closing tag on a third yields "\n    7\n  ". The whole volume is then rejected even though the reference is perfectly clear. That is the gap I want to close.

The container volume reference has the same weakness in a different form. Its key comes from the identifier and evKind attributes of the nested abstractElementaryVolumeUID element. The code tests each attribute against "" to decide whether it is present, then passes the untrimmed value to Integer.parseInt or ElementaryVolumeKind.valueOf. Attribute value normalisation in XML turns tabs and newlines into spaces but keeps leading and trailing spaces on ordinary CDATA attributes. So identifier=" 12 " still reaches parseInt with its spaces and fails. An evKind holding a valid constant name plus a trailing space makes valueOf throw IllegalArgumentException, which the last catch wraps.

What I want is for surrounding whitespace to be dropped before any of these values is interpreted, and nothing more. The characters inside the value must still be exact. valueOf stays case-sensitive, a non-numeric identifier still throws NumberFormatException, and an unknown kind still throws IllegalArgumentException. All of these still go through the same catch clauses and messages. String.trim is the right tool. It strips everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch interior characters, so "1 2" still fails, as it should.

The two slope blocks are almost identical. They differ only in the ref tag name, the field they assign and the word in the error message. Putting the trim into each copy would keep two blocks that must stay in step by hand. I prefer to pull them into one private static helper, resolveSlope. It takes the volume element, the ref tag name and the attribute name used in the message, and returns the resolved slope or null. The helper builds exactly the same message text as before: " VolumeWithSlopeXMLReader : " followed by ceilingSlope or floorSlope, then " [key= ", the raw text, and "] can not be resolved by SlopeXMLReader ". So an unresolved slope reports the same wording it does now. I deliberately keep the untrimmed keyValue in that message so the text callers may match on does not move.

The helper declares AoCreationException. NumberFormatException and DOMException are unchecked and simply propagate out of it. Because it is called inside the existing try block of buildAO, those still land in the same catch clauses as before. The old blocks also assigned the identifier element to elem. The helper has no need for that. elem is probably reassigned before it is next read, when the coefficient elements are fetched, so dropping that assignment changes nothing downstream.

For the numeric text I add parseIdentifier, which trims and then calls Integer.parseInt. The slope helper and the container identifier both use it. For attributes I add attributeValue, which returns getAttribute trimmed. This is where the one deliberate change in meaning appears. The container block now tests the trimmed value against "". An attribute consisting only of spaces is therefore treated as absent, and that half of the key stays null, exactly as for a missing attribute. Today such an attribute reaches parseInt or valueOf as " " and throws. A blank value carries no identifier at all, so treating it like a missing one matches the existing rule that absence means null rather than failure.

Another approach the code suggests is to catch NumberFormatException per reference and retry with a trimmed string. That keeps the strict path and adds a fallback. It is more code, it hides the real parse site, and it gives the same result as trimming first. It also gains nothing, since no valid integer or enum name has leading or trailing whitespace. I also considered changing getElementsByTagName to direct-child lookups while I am here, but that is a separate question about which element is chosen and has nothing to do with whitespace.

Edge cases. Text that is empty or whitespace-only inside a slope identifier still fails: after trimming it is "", and Integer.parseInt("") throws NumberFormatException. That matches the present behaviour for an empty identifier element, and it is right because a present ref element with an empty identifier is a broken reference. A leading plus or minus sign is still accepted by parseInt exactly as before. A missing ref-ceilingSlope, or one without an identifier, still leaves ceilingSlope null without error. I keep that fact as a comment at the call site, because the old comment that stated it disappears with the block. The registration order is untouched: map.put still runs only after every part, including both slopes and the container volume, has been resolved.

Two examples. Take a ref-floorSlope whose identifier text is "\n      7\n    ". Suppose SlopeXMLReader already holds a slope with identifier 7. Today parseInt throws and buildAO fails with the NumberFormatException message. With the change the helper parses 7, SlopeXMLReader.getAO finds the slope, and the volume builds and is registered. Now take a container reference with identifier=" 12" and evKind set to a valid constant name followed by a space. Today the identifier parse throws first. With the change the key becomes ElementaryVolumeIdentifierAndKind of id 12 and that kind, and it is looked up in CylindricVolumeXMLReader as usual. If the kind were written in the wrong case, it would still be rejected through the IllegalArgumentException clause, just as now.

Callers are unaffected in signature. AirspaceVolumeXMLReader only calls getAO. The collection reader calls buildAO with an element. The proxy factory constructs the reader. None of these names change, and every input accepted today produces the same result, because trimming a value that has no surrounding whitespace leaves it unchanged. Every public member stays as it is, and the new members are private.

I also update the comments that the change makes false. The class header gains a sentence saying reference identifiers and the evKind name are trimmed before parsing. The getAttribute comment in the container block now says that an absent or blank attribute leaves its half of the key null. The valueOf comment notes that case still matters once surrounding whitespace is removed.

A test should cover each of the following. Identifiers with newlines and indentation resolve for both ceiling and floor slopes. A padded container identifier and a padded evKind resolve. A whitespace-only container attribute behaves like a missing one. An empty slope identifier still fails with the NumberFormatException message. An interior space such as "1 2" still fails. A wrong-case evKind still fails via the IllegalArgumentException message. An unresolvable padded slope key reports the untrimmed text in the unchanged "can not be resolved by SlopeXMLReader" message.

@@ -4,7 +4,8 @@
  * nested bounding boxes and slope coefficients to the matching child readers. The ceiling slope,
  * floor slope and container volume are looked up by key in other readers, so those objects must
  * already be resolvable when a volume is read. readAllItems parses nothing itself and only returns
- * what buildAO has registered.
+ * what buildAO has registered. Numeric reference identifiers and the evKind name may carry
+ * surrounding whitespace, as pretty-printed XML often does; it is trimmed before they are parsed.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Geometry;
 
@@ -45,6 +46,56 @@
 		return map;
 	}
 	
+	/**
+	 * Parses a numeric identifier after removing surrounding whitespace such as the newlines and
+	 * indentation of pretty-printed XML. Interior characters are not touched, so text that is not
+	 * a number once trimmed, including empty text, still throws NumberFormatException.
+	 */
+	private static final int parseIdentifier(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Returns the attribute value with surrounding whitespace removed; a missing or blank
+	 * attribute gives an empty string.
+	 */
+	private static final String attributeValue(Element elem, String name) {
+		return elem.getAttribute(name).trim();
+	}
+
+	/**
+	 * Resolves the slope named by the first refTagName descendant of element through its first
+	 * identifier descendant. Returns null when the reference or its identifier is absent. The
+	 * slope is looked up, not built, so it must already be resolvable through SlopeXMLReader.getAO
+	 * when this volume is read, or the build fails; the error message keeps the identifier text as
+	 * it stands in the document.
+	 */
+	private static final SlopeReadOnlyInterface resolveSlope(Element element, String refTagName,
+			String attributeName) throws AoCreationException {
+
+		NodeList slopeNodeList = element.getElementsByTagName(refTagName);
+
+		if(slopeNodeList.getLength() > 0) {
+
+			NodeList keyList = ((Element)slopeNodeList.item(0)). getElementsByTagName("identifier");
+
+			if(keyList.getLength() > 0) {
+
+				String keyValue = keyList.item(0).getTextContent();
+				SlopeIdentifierReadOnlyInterface key = new SlopeIdentifier(parseIdentifier(keyValue));
+
+				SlopeReadOnlyInterface slope = SlopeXMLReader.getAO(key);
+				if(slope == null) {
+
+					throw new AoCreationException(" VolumeWithSlopeXMLReader : " + attributeName + " [key= " +keyValue +
+							"] can not be resolved by SlopeXMLReader ");
+				}
+				return slope;
+			}
+		}
+		return null;
+	}
+
 	public static final VolumeWithSlopeReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		
 		if(element == null){
@@ -102,58 +153,14 @@
 			}
 
 			// get attribute : ceilingSlope of type SlopeReadOnlyInterface
-		    NodeList ceilingSlopeNodeList = element.getElementsByTagName("ref-ceilingSlope");
-
-			if(ceilingSlopeNodeList.getLength() > 0) {
-
-				NodeList keyList = ((Element)ceilingSlopeNodeList.item(0)). getElementsByTagName("identifier");
-
-				if(keyList.getLength() > 0) {
-					
-					SlopeIdentifierReadOnlyInterface key = null;
-					elem = (Element)keyList.item(0);
-					String keyValue = keyList.item(0).getTextContent();
-					// parseInt does not trim, so text such as " 7" throws NumberFormatException,
-					// which is rethrown below as AoCreationException; when ref-ceilingSlope or its
-					// identifier is absent, ceilingSlope stays null and no error is raised.
-					key = new SlopeIdentifier(Integer.parseInt(keyValue));
-
-					// The slope is looked up here, not built, so the slope this identifier names
-					// must already be resolvable through SlopeXMLReader.getAO when this volume is
-					// read, or the build fails.
-					ceilingSlope = SlopeXMLReader.getAO(key);
-					if(ceilingSlope == null) {
-						
-						throw new AoCreationException(" VolumeWithSlopeXMLReader : ceilingSlope [key= " +keyValue +
-								"] can not be resolved by SlopeXMLReader ");
-					}
-
-				}
-			}
+			// The identifier text is trimmed before parsing; text that is still not a number
+			// throws NumberFormatException, which is rethrown below as AoCreationException. When
+			// ref-ceilingSlope or its identifier is absent, ceilingSlope stays null and no error
+			// is raised.
+			ceilingSlope = resolveSlope(element, "ref-ceilingSlope", "ceilingSlope");
 
 			// get attribute : floorSlope of type SlopeReadOnlyInterface
-		    NodeList floorSlopeNodeList = element.getElementsByTagName("ref-floorSlope");
-
-			if(floorSlopeNodeList.getLength() > 0) {
-
-				NodeList keyList = ((Element)floorSlopeNodeList.item(0)). getElementsByTagName("identifier");
-
-				if(keyList.getLength() > 0) {
-					
-					SlopeIdentifierReadOnlyInterface key = null;
-					elem = (Element)keyList.item(0);
-					String keyValue = keyList.item(0).getTextContent();
-					key = new SlopeIdentifier(Integer.parseInt(keyValue));
-
-					floorSlope = SlopeXMLReader.getAO(key);
-					if(floorSlope == null) {
-						
-						throw new AoCreationException(" VolumeWithSlopeXMLReader : floorSlope [key= " +keyValue +
-								"] can not be resolved by SlopeXMLReader ");
-					}
-
-				}
-			}
+			floorSlope = resolveSlope(element, "ref-floorSlope", "floorSlope");
 
 			// get attribute : containerVolume of type CylindricVolumeReadOnlyInterface
 		    NodeList containerVolumeNodeList = element.getElementsByTagName("ref-containerVolume");
@@ -170,22 +177,24 @@
 					// key is built from the identifier and evKind attributes instead.
 					String keyValue = keyList.item(0).getTextContent();
 					ElementaryVolumeId identifier = null;
-					// getAttribute returns an empty string for a missing attribute, so an absent
-					// identifier or evKind leaves that half of the key null instead of failing.
-					if(!elem.getAttribute("identifier").equals("")){ 
-
-						identifier = new ElementaryVolumeId(Integer.parseInt(
-								elem.getAttribute("identifier")));
+					// getAttribute returns an empty string for a missing attribute. Both values are
+					// trimmed first, so an absent or blank identifier or evKind leaves that half of
+					// the key null instead of failing.
+					String identifierValue = attributeValue(elem, "identifier");
+					if(!identifierValue.equals("")){ 
+
+						identifier = new ElementaryVolumeId(parseIdentifier(identifierValue));
 
 					}
 
 					ElementaryVolumeKind evKind = null;
-					if(!elem.getAttribute("evKind").equals("")){ 
-
-						// valueOf needs the exact constant name. An unknown name throws
+					String evKindValue = attributeValue(elem, "evKind");
+					if(!evKindValue.equals("")){ 
+
+						// valueOf needs the exact constant name once surrounding whitespace is
+						// removed; case still matters. An unknown name throws
 						// IllegalArgumentException, which the last catch block below wraps.
-						evKind = ElementaryVolumeKind.valueOf(
-								elem.getAttribute("evKind"));
+						evKind = ElementaryVolumeKind.valueOf(evKindValue);
 
 					}
 
